The location map always opens at zoom level 15, whatever kind of place it shows. A screen that wants to show a whole district, or just the entrance to a building, cannot ask for a wider or closer first view. Let the screen that opens the fragment choose the starting zoom through an optional float argument with the key "mapZoom", next to the coordinates it already passes. Values beyond what the map supports should open at the nearest supported level. Screens that do not pass the argument must still open at 15.

The fragment takes its coordinates from its arguments, but the zoom is a literal. When the map reports that it has loaded, onMapLoaded calls newLatLngZoom with XIAN and 15. The place is therefore up to the caller, while the scale at which it first appears is fixed here. Level 15 is a reasonable general view, but a screen that wants to show how a place sits within a city, or exactly which door to use, has no way to say so.

The natural channel for this is the one already in use. The latitude and longitude come out of getArguments in init, so a third value beside them keeps everything that describes the first view in one bundle. A setter on the fragment is the other obvious route, but a value set that way would not survive the framework recreating the fragment, whereas arguments are restored with it. A setter would also raise the question of what happens when it is called after the map has loaded. An argument has no such ambiguity: it describes the opening view and nothing else.

Compatibility decides the default. LocationMapActivity, MapStreetSwithActivity and RuzhuMapActivity all construct the fragment with its no-argument constructor, and that has to keep working. I read the value with the two-argument form of getFloat, so a bundle without the key yields 15, the same number the camera gets today. The one-argument form would give 0 for an absent key, which would zoom existing screens far out. The field also starts at 15, so the default holds even if the read is never reached because the arguments themselves are missing.

I read the zoom right after XIAN is built, before the label work that follows in the same try block. That way a failure while filling in the text cannot cost the caller the zoom it asked for. Assigning the field on every run of init also means that a view built again on the same fragment instance takes its value afresh from the arguments.

Once callers choose the number, it can be out of range. The supported range belongs to the map, so I ask the map for its minimum and maximum instead of writing my own limits into the fragment. That check fits in the loaded callback, just before the camera moves, because mMap is in use there anyway and the range is then the one in force. The SDK may well limit the value itself, but doing it here makes the result a promise of this class and does not rest on that behaviour.

Some values make this concrete. With "mapZoom" set to 12f, the present code ignores it and opens at 15; the new code opens at 12. With 40f, on a map whose maximum is 19, the present code again opens at 15 and the new code opens at 19. With 0f the new code uses the map's minimum. Without the key both give 15, provided 15 lies within the map's range, which it should for an ordinary street map.

One edge deserves care: the argument is a float. A caller that stores 12 with putInt does not get 12, because Bundle treats the type mismatch as absent and returns the default, so the screen opens at 15. I accept that and state the type in the comment on the key, since accepting every numeric type would add code for a mistake that shows up the first time the screen is opened.

Tests should pin down four cases: no key gives 15, a value in range is passed on exactly, and values below and above the range land on the minimum and the maximum. The target of the camera should be checked too, since it must remain the marker position in all of them. The comment that speaks of a fixed level 15 needs to change with the behaviour, and the opening description of the class should mention the new argument, because that is where someone writing a new screen would look first.

@@ -1,6 +1,7 @@
 /*
  * Shows one map marker for a place passed in the fragment arguments and centres the map on it once
- * the map has loaded. onCreateView creates the TextureMapView with the saved state, takes its AMap
+ * the map has loaded, at the zoom level in the optional mapZoom argument or at 15 without it.
+ * onCreateView creates the TextureMapView with the saved state, takes its AMap
  * and runs init. init builds the marker from an inflated layout labelled with the hotel name from
  * the arguments and a district-plus-road string read through getSPValue. The lifecycle callbacks
  * pass pause, resume, save and destroy on to the map view, which it needs to manage its own
@@ -31,6 +32,18 @@
 
 @SuppressLint("InflateParams")
 public class MapLocationFragment extends Fragment {
+
+	/**
+	 * Key of an optional float argument: the zoom level at which the map centres on the marker.
+	 * Arguments without this key get {@link #DEFAULT_ZOOM_LEVEL}.
+	 */
+	public static final String ZOOM_LEVEL_KEY = "mapZoom";
+
+	/** Zoom level used when the arguments do not ask for another one. */
+	public static final float DEFAULT_ZOOM_LEVEL = 15f;
+
+	/** Zoom level asked for, not yet limited to the range of the map. */
+	private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
 	private SupportMapFragment locationFragment;
 
@@ -95,6 +108,9 @@
 			double lat = this.getArguments().getDouble(GLocationListener.LAT_KEY);
 			double lng = this.getArguments().getDouble(GLocationListener.LNG_KEY);
 			XIAN = new LatLng(lat, lng);
+			// Read before the labels are filled, so a failure there does not lose the zoom level.
+			zoomLevel = this.getArguments().getFloat(ZOOM_LEVEL_KEY,
+					DEFAULT_ZOOM_LEVEL);
 			String hotelName=this.getArguments().getString("hotelName");
 			locationText.setText(hotelName);
 			String disctrString = GarvelinApplication.getApplication()
@@ -125,8 +141,22 @@
 
 		@Override
 		public void onMapLoaded() {
-			// Centres on the marker position at zoom level 15.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(XIAN, 15));
+			// Centres on the marker position at the zoom level from the arguments.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(XIAN,
+					limitZoomLevel(zoomLevel)));
+		}
+
+		// Returns the level itself if the map supports it, otherwise the nearest one it does.
+		private float limitZoomLevel(float level) {
+			float min = mMap.getMinZoomLevel();
+			float max = mMap.getMaxZoomLevel();
+			if (level < min) {
+				return min;
+			}
+			if (level > max) {
+				return max;
+			}
+			return level;
 		}
 	}
 
